setVisibleAndWait() is unreliable for callers off the event dispatch thread. They notice a closed frame up to half a second late, and can miss the hide entirely if another thread shows the frame again meanwhile. A hide handled before the frame appears, or another waiter's interruption, releases them too early. If showing fails with an exception they wait on regardless. Each caller should be held for its own showing and released promptly when the frame is hidden. Failures to show should reach the caller, and an interrupted caller should return with its interrupt status still set.

The contract of setVisibleAndWait() is simple: a thread other than the event dispatch thread shows the frame and is held until the frame is hidden. Today that rests on one volatile boolean, _waiting, shared by everybody who calls the method on the same frame. The caller sets it to true, hands a Runnable to SwingUtilities.invokeAndWait and then loops, sleeping 500 milliseconds at a time while the flag is still true. setVisible(false) and hide() set it back to false.

The delay is the mildest problem. If the frame is hidden 10 ms into a sleep, the caller goes on sleeping for about another 490 ms before it looks at the flag. Whatever the calling thread does with the user's answer starts that much later, for no reason but the polling.

The polling also loses information. Say thread A is waiting and the frame is hidden, so _waiting becomes false while A is asleep. Before A wakes, thread B calls setVisibleAndWait() and sets _waiting to true again. A then wakes, reads true and keeps sleeping, although the showing it asked for is over. It stays until the frame is hidden a second time. A flag can only say what the state is now, whereas A needs to know whether something has happened since it started.

The opposite error exists as well. The flag goes up before the hand-off, and the present comment explains that this keeps a hide during invokeAndWait from being missed. But it also catches hides that belong to the past. If a setVisible(false) is already queued on the event dispatch thread, it runs first and clears the flag, then the show runs, and the caller returns with the frame on the screen. Likewise, when one of two waiters is interrupted, its handler clears the shared flag and the other waiter goes free too.

Failures are the worst case. The Runnable wraps its call in a catch of Exception with an empty body. If showing throws, say, an IllegalStateException, invokeAndWait completes normally, _waiting is still true and the caller polls for the hiding of a frame that may never have appeared. An Error escapes that catch and arrives as an InvocationTargetException, whose handler clears the flag and returns as if the user had closed the frame. Neither outcome tells the caller anything.

I replace the flag with a count of hides. A waiter remembers the count as it was when its own showing began and waits until the count differs from it. That answers the right question, whether a hide has occurred since, and it needs no reset, so waiters cannot disturb one another. The count lives in a small nested class, HideSignal, whose synchronized methods read it, raise it with notifyAll(), and wait while it equals the given mark. The loop around wait() also covers spurious wake-ups.

Going through the overlapping case with values: the count is 0 and A takes mark 0. The frame is hidden through setVisible(false), which raises the count to at least 1, and A is notified at once. Even if B gets in first, shows the frame and takes the current count as its mark, A still compares against 0, sees a different number and leaves. B stays until the count moves past its own mark.

Where the mark is taken matters as much as the count. ShowRequest takes it inside run(), on the event dispatch thread, directly before the frame is shown. Hides handled earlier on that thread are already in the count and cannot release the caller, while a hide during or after showing makes the count differ. A hide made from some other thread between taking the mark and the actual show still releases the caller early. That narrow gap is there today too, and closing it would mean forcing all hiding onto one thread, which I do not want to impose here.

A CountDownLatch is the obvious library alternative, but it works only once. The frame can be shown and hidden many times, so I would have to swap latches on each showing and decide which waiter holds which, and that is the bookkeeping the count avoids. Merely shortening the sleep would cut the delay and leave every race in place. Waiting on the frame's own monitor would mix this with any other locking done on the frame, so the signal has its own.

For failures I drop the empty catch. invokeAndWait then wraps whatever run() throws in an InvocationTargetException, and rethrowShowFailure() throws the cause itself when it is a RuntimeException or an Error. That matches what a caller on the event dispatch thread would presumably see from showing the frame directly. With the IllegalStateException from before, the caller now gets that same exception instead of polling on. This is a visible difference: a background thread that used to return quietly after an Error now sees it. I consider that correct, since returning quietly claims the frame was shown and closed.

An interrupted caller still returns early, as it does now, but the handler sets the thread's interrupt status again so that the code above can notice. It touches nothing shared, so other waiters stay put. If the interruption arrives while the show is still queued, the show will probably still run afterwards, and that is no different from today.

The run() method keeps calling setVisibleAndWait() rather than setVisible(true). AbstractFrameDialog extends this class and uses the method, and any subclass that overrides it should go on being entered on the event dispatch thread just as now. The public signature does not change, and a caller already on that thread is not held, as the comment above the method now says plainly.

Both setVisible(false) and hide() keep reporting the hide after their super calls. One may well run inside the other, in which case a single hide raises the count twice. That does no harm, because only a difference from the mark is tested, and inequality also keeps working should the integer ever wrap around. A Swing frame is Serializable, and the signal is an ordinary field of it, so I make the signal Serializable too, to avoid introducing an object that could not be written with the frame.

Tests should pin down the orderings, not the timing alone. One waiter must return promptly after setVisible(false), and likewise after hide(). A second showing started straight after a hide must not keep the first waiter. A hide queued on the event dispatch thread ahead of the show must not release the caller. Interrupting one of two waiters must free only that one, with its interrupt status set. A subclass whose setVisible(true) throws must make the caller receive that same exception. Since most of these show a real frame, they need an environment with a display.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.GraphicsConfiguration;
 import java.io.File;
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
@@ -26,10 +27,10 @@
 	private boolean _busy = false;
 	private boolean _enableActivationEvent = true;
 	/**
-	 * Set while a thread off the event dispatch thread waits in setVisibleAndWait; cleared by
-	 * hiding the frame or by interruption.
-	 */
-	private volatile boolean _waiting = false;
+	 * Told about every hiding of the frame; threads off the event dispatch thread wait on it in
+	 * setVisibleAndWait.
+	 */
+	private final HideSignal _hideSignal = new HideSignal();
 	/** ResourceBundle property key for Directories label */
 	private final static String LABEL_DIRECTORIES	= "com.solneno.gui.AbstractDialog.lblDirectories";
 
@@ -97,7 +98,10 @@
 	
 	/*
 	 * Shows the frame; callers off the event dispatch thread are held
-	 * until the frame is hidden, using the _waiting flag.
+	 * until the frame is hidden after this showing. On the event dispatch
+	 * thread the frame is only shown and the method returns at once.
+	 * An exception thrown while showing the frame is passed on to the caller.
+	 * An interrupted caller returns early with its interrupt status set.
 	 */
 	public void setVisibleAndWait()	{
 		if (SwingUtilities.isEventDispatchThread())
@@ -106,31 +110,18 @@
 		}
 		else
 		{
-			// Set before the hand-off so that a hide during invokeAndWait is not missed.
-			_waiting = true;
-			Runnable doActivate = new Runnable()
-			{
-				public void run()
-				{
-					try {
-						setVisibleAndWait();						
-					}catch (Exception e) {
-					}
-				}
-			};
+			ShowRequest request = new ShowRequest();
 			try {
-				SwingUtilities.invokeAndWait(doActivate);		
-				// Polls every 500 ms until setVisible(false) or hide() clears _waiting; this
-				// returns only when the frame is hidden.
-				while(_waiting){
-					Thread.sleep(500);
-				}
-				
+				SwingUtilities.invokeAndWait(request);
+				// Returns at once if the frame has been hidden again in the meantime.
+				_hideSignal.awaitHideAfter(request.getMark());
 			}catch (InvocationTargetException e){
-				_waiting = false;
+				// The frame was not shown properly, so there is no hiding to wait for.
+				rethrowShowFailure(e);
 			}catch (InterruptedException e) {
-				_waiting = false;
-		}
+				// Only this thread gives up; other waiting threads are not affected.
+				Thread.currentThread().interrupt();
+			}
 			
 		}
 	}
@@ -158,9 +149,9 @@
 		
 		super.setVisible(visible);
 		
-		// Releases any thread polling in setVisibleAndWait.
+		// Releases any thread waiting in setVisibleAndWait.
 		if(!visible)
-			_waiting = false;
+			_hideSignal.frameHidden();
 	}
 	
 	
@@ -177,7 +168,7 @@
 	public void hide()
 	{
 		super.hide();
-		_waiting = false;
+		_hideSignal.frameHidden();
 	}
 	
 	/**
@@ -316,5 +307,80 @@
 		// For frame always true
 		return true;
 	}
+
+	/**
+	 * Throws what went wrong on the event dispatch thread while the frame was being shown.
+	 * @param e	The exception that SwingUtilities.invokeAndWait() wrapped around the failure.
+	 */
+	private static void rethrowShowFailure(InvocationTargetException e)
+	{
+		Throwable cause = e.getCause();
+		if (cause instanceof RuntimeException)
+		{
+			throw (RuntimeException)cause;
+		}
+		if (cause instanceof Error)
+		{
+			throw (Error)cause;
+		}
+		throw new RuntimeException(cause);
+	}
+
+	/**
+	 * Shows the frame on the event dispatch thread on behalf of a thread in setVisibleAndWait(),
+	 * and keeps the mark from which that thread has to wait.
+	 */
+	private class ShowRequest implements Runnable
+	{
+		private int _mark;
+
+		public void run()
+		{
+			// Taken right before showing, so that hides handled earlier do not count but a
+			// hide during the showing does.
+			_mark = _hideSignal.getMark();
+			setVisibleAndWait();
+		}
+
+		public int getMark()
+		{
+			return _mark;
+		}
+	}
+
+	/**
+	 * Counts the hidings of the frame and wakes the threads waiting for the next one.
+	 * Each waiting thread compares the count with its own mark, so several threads can wait
+	 * for different showings without disturbing each other.
+	 */
+	private static class HideSignal implements Serializable
+	{
+		private int _hideCount = 0;
+
+		public synchronized int getMark()
+		{
+			return _hideCount;
+		}
+
+		/**
+		 * Reports that the frame is hidden. May be called more than once for the same hiding.
+		 */
+		public synchronized void frameHidden()
+		{
+			_hideCount++;
+			notifyAll();
+		}
+
+		/**
+		 * Holds the calling thread until the frame has been hidden since the mark was taken.
+		 */
+		public synchronized void awaitHideAfter(int mark) throws InterruptedException
+		{
+			while (_hideCount == mark)
+			{
+				wait();
+			}
+		}
+	}
 	
 }
